An address with an empty house number, street or place name gets a blank title or one with a stray leading space. The title should be the first usable text the address offers, without stray spaces around fallback text, and null if there is none, so users can recognise the address.

streetLine() treats only null as missing. listOfNotNull(number, street) keeps an empty string, and joinToString(" ") still puts the separator next to it. With number "" and street "Main Street" the line is " Main Street". With both parts "" and formatted "Central Park, New York" the line is a single space, so ifEmpty does not fire and the title is that space, although the formatted text has a good answer. The constructor that reads place has the same gap one step earlier: place.name ?: streetLine() accepts an empty place.name and never reaches the fallback.

I want one rule at each step: text that is null or blank does not count, and the next source is tried. Replacing ifEmpty with ifBlank would rescue the case where both parts are empty, but it would leave the leading space in " Main Street". Filtering the parts before joining handles both cases. With the new lines the two examples give "Main Street" and "Central Park". I prefer this to cleaning number and street themselves, because those fields are stored data in their own right and only the title is wrong.

The formatted text needs the same care. For ", Springfield", substringBefore(",") returns an empty string today. Taking the first piece between commas that has text gives "Springfield". I trim that piece, since the text after a comma usually starts with a space. If formatted is empty or holds only commas and spaces, the result becomes null where it is an empty or blank string now. The return type is already String?, so callers have to allow for null anyway. A number without a street still gives just the number, and ordinary values such as "12" and "Main Street" still give "12 Main Street".

SaveUpdateAddress builds an address from an order and saves it to the cache, so a blank title probably persists there. Rows already cached keep the title they have. Tests should pin down an empty number, both parts empty with a usable formatted text, a formatted text that starts with a comma, no text at all giving null, and a blank place.name falling through to the street line.

@@ -65,7 +65,7 @@
                 FormatLocation.TYPE_POINT,
                 listOf(place.geometry.location.lng, place.geometry.location.lat)
             )
-            name = place.name ?: streetLine()
+            name = place.name?.takeIf { it.isNotBlank() } ?: streetLine()
         }
     }
 
@@ -89,11 +89,17 @@
     }
 
     /**
-     * "number street", or the formatted text up to its first comma when both are missing.
+     * "number street", leaving out a part that is null or blank. When both are, the first piece
+     * of the formatted text between commas that is not blank, or null when there is none.
      */
     private fun streetLine(): String? {
-        val line = listOfNotNull(number, street).joinToString(" ")
-        return line.ifEmpty { formatted?.substringBefore(",") }
+        val parts = listOfNotNull(number, street).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            return parts.joinToString(" ")
+        }
+        return formatted?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     companion object {
